Kinds 3 and 4 of the Compose restart lambda can only be built through the eight-argument constructor, which takes untyped arguments and a caller-supplied kind. A mismatched kind compiles fine but fails with a cast error on recomposition. Every other kind already has its own typed constructor. Callers should be able to build kinds 3 and 4 the same typed way, while the existing eight-argument form keeps working.

Each kind of this lambda has a constructor whose parameter types match the casts in its `invoke` branch, except kinds 3 and 4. Those two share the eight-argument constructor. It takes `Object element`, `Set set`, `Object params` and a trailing `int kind`, and stores them without checking. That constructor's own doc says this outright: the kind given must agree with the types passed. The compiler cannot enforce that agreement. Suppose someone passes a `MenuController` as element with kind 4. The object is stored happily, and the mistake only shows up when Compose restarts the lambda and case 4 casts `first` to `fields.RowElement`. That is a `ClassCastException` deep inside recomposition, far from the place that built the lambda.

The fix that fits this file is the pattern it already uses for kinds 0, 1, 2, 5, 6 and 7: one constructor per kind, typed exactly as its branch casts. For kind 3 that means `boolean`, `app.pincode.MenuController`, `Set`, `app.pincode.MenuState`, `Modifier`, then `number` and `flags`. For kind 4 it means `boolean`, `fields.RowElement`, `Set`, `app.pincode.AnalyticsParams`, `Modifier`, `number` and `flags`. Both can delegate with `this(...)` to the eight-argument constructor with a literal 3 or 4. That keeps a single place that writes the fields for these kinds, so the field layout cannot drift between the typed and untyped forms.

I considered making the eight-argument constructor reject any kind other than 3 or 4. I am leaving it alone. Its field layout also happens to satisfy case 5's casts, so narrowing it would change behaviour for callers that may rely on it. The existing Kotlin call site passes eight arguments with a literal 3 and must keep resolving to the same constructor. Adding seven-argument overloads does not affect it.

Overload resolution needs a check. The new constructors share the shape "boolean, object, …, int, int" with kind 5. However, their second through fifth parameter types differ from it: `MenuController` and `RowElement` versus `FieldSource`. Calls with typed arguments therefore stay unambiguous. Only literal nulls in those slots could become ambiguous, with each other and with kind 5. The header comment currently claims that kinds 3 and 4 can only come from the eight-argument constructor. That becomes false, so it has to be rewritten, and the eight-argument constructor's doc should point to the typed alternatives.

Take the new kind 3 constructor called with a `MenuController`, a `Set`, a `MenuState`, a `Modifier`, `number` 0 and `flags` 2. It stores kind 3, and `invoke` calls the Boolean-first `showMenuItems` with `updateChangedFlags(0 | 1)` and 2 last. That is exactly what the eight-argument form gives with 3 passed explicitly. Today, passing that same `MenuController` with kind 4 compiles and fails at `invoke`. With the typed constructors, the kind-4 overload does not accept a `MenuController` at all, so the error is reported at compile time. A test should build one lambda of each kind through both routes and confirm they hold the same `kind`, `first`, `second`, `third` and `fourth`.

@@ -1,8 +1,8 @@
 /*
  * Seven constructors fill the shared fields first through fourth, flag, number and flags and set
  * kind. invoke casts each field back to the type that kind's constructor stored, so what a field
- * holds depends entirely on kind. Kinds 0, 1, 2, 5, 6 and 7 each have their own constructor. Kinds
- * 3 and 4 can only come from the eight-argument constructor, which takes kind from its caller.
+ * holds depends entirely on kind. Every kind from 0 to 7 has its own typed constructor. Kinds 3
+ * and 4 can also come from the eight-argument constructor, which takes kind from its caller.
  */
 package app.billing;
 
@@ -78,8 +78,24 @@
     }
 
     /**
+     * Builds kind 3 for the Boolean-first DropdownMenuItems.showMenuItems overload, storing each
+     * argument where case 3 casts it.
+     */
+    public SwitchComposableLambda(boolean flag, app.pincode.MenuController menuController, Set set, app.pincode.MenuState menuState, Modifier modifier, int number, int flags) {
+        this(flag, menuController, set, menuState, modifier, number, flags, 3);
+    }
+
+    /**
+     * Builds kind 4 for RowElementViews.rowElement, storing each argument where case 4 casts it.
+     */
+    public SwitchComposableLambda(boolean flag, fields.RowElement rowElement, Set set, app.pincode.AnalyticsParams params, Modifier modifier, int number, int flags) {
+        this(flag, rowElement, set, params, modifier, number, flags, 4);
+    }
+
+    /**
      * Builds the lambda for kind 3 or 4. invoke casts element, set and params according to the
-     * stored kind, so the kind given must agree with the types passed here.
+     * stored kind, so the kind given must agree with the types passed here. The typed kind 3 and
+     * kind 4 constructors let the compiler check that agreement instead.
      */
     public SwitchComposableLambda(boolean flag, Object element, Set set, Object params, Modifier modifier, int number, int flags, int kind) {
         this.kind = kind;
